A finished gift combo only reaches the room gift history when its goods type is 2. Gifts of types 112 and 17 are recorded when sent singly, but a combo of them leaves no entry and triggers no all-mic notice. Finished combos of these two types should be handled like those of type 2, so the history shows what was really given. Other types must stay out.

Two places decide whether a goods type belongs in the gift history, and they disagree. `recordGifts` lets types 2, 112 and 17 through and returns for everything else. The handler for `RCGiftComboFinishMessage` returns for type 10 and then for anything that is not 2. So a combo of type 112 or 17 ends there, before the `giftMessage.all` check, and neither a record nor a notice can come from it. Gift messages that belong to a combo are probably skipped when they arrive, precisely because the combo end is meant to record them. If so, such a gift is lost altogether and not merely delayed.

I want one answer to the question of which types are recorded, used by both paths. Adding 112 and 17 to the combo condition would also work, but it would leave two lists of numbers to keep in step, and that is how they can drift apart. A small private static check, `isRecordedType`, holds the three types, and both methods ask it. I don't want to send finished combos through `recordGifts` itself: it takes a single `giftNum` for all receivers, while a combo probably has its own count for each receiver, so that handler should keep its own body and change only its filter.

Take a finished combo with goods type 17. Today the comparison with 10 is false, the comparison `!= 2` is true, and the handler returns. With the shared check, 17 is accepted and the handler goes on to the all-mic notice if `all` is set, then to the rest of its work. Type 10 is refused by the first condition today and falls to the default branch of the new check, so it still returns. Type 2 passes before and after. In `recordGifts` the outcome is the same for every integer: the separate test for 10 is already covered by the three inequalities, so dropping it changes nothing.

Two effects outside this class matter. The gift history dialog and the history slice both read the list through `getHistory`, so they will get entries for these combos, and listeners for the history event can receive an all-mic notice for them. Both are wanted. What still has to be checked is that no other path already records a finished combo of type 112 or 17, a local order for instance, since that would now give a duplicate entry.

A test should pin the filter from both sides. Finished combos of types 2, 17 and 112, with goods known to the cache and a receiver who has at least one combo, should each produce an entry, and types 10 and, say, 3 should produce none. With `all` set, a type 112 combo should post the notice and a type 10 combo should not. The same set of types passed to `recordGifts` should give the results it gives now.

@@ -108,11 +108,26 @@
         recordGifts(giftsMessage.getSender(), giftsMessage.getReceivers(), giftsMessage.giftNum, giftsMessage.giftId, giftsMessage.goodsType, giftsMessage.index == 1);
     }
 
+    /**
+     * Tells whether gifts of this goods type belong in the history. Gifts sent singly and finished
+     * combos share this check, so both record the same types.
+     */
+    private static boolean isRecordedType(int goodsType) {
+
+        switch (goodsType) {
+            case 2:
+            case 17:
+            case 112:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void recordGifts(UserInfo sender, List<UserInfo> receivers, int giftNum, int goodsId, int goodsType, boolean notifyAllMic) {
 
-        // Only goods types 2, 112 and 17 pass; every other type, 10 included, returns before even
-        // the all-mic notice.
-        if ((goodsType == 10) || (goodsType != 2 && goodsType != 112 && goodsType != 17)) {
+        // Any type that is not recorded, 10 included, returns before even the all-mic notice.
+        if (!isRecordedType(goodsType)) {
             return;
         }
 
@@ -190,12 +205,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RCGiftComboFinishMessage giftMessage) {
 
-        if (giftMessage.goodsType == 10) {
-            return;
-        }
-
-        // Only goods type 2 is recorded at combo end.
-        if (giftMessage.goodsType != 2) {
+        // A finished combo is recorded for the same goods types as a gift sent singly; any other
+        // type returns before even the all-mic notice.
+        if (!isRecordedType(giftMessage.goodsType)) {
             return;
         }
 
